The order search results have no proper paging. Pulling down to refresh does not reload the results. After the first page it fetches the next page and appends it. Scrolling to the bottom of the list never loads anything more, so reaching page two means pulling down, which users won't guess.

I want pull-to-refresh to reload the first page and replace the list. Reaching the end of the list should load the next page on its own. Paging should stop once the server returns a page shorter than the page size. A scroll during a pending request must not send a duplicate.

Today the fragment keeps a single counter, `pageNum`, for two jobs. It is the page sent with the next request, and `showOrders` and `showNoData` use it to decide whether the answer builds the list or extends it. The refresh listener's `onRefresh` sends `requestOrders(pageNum, ...)`. Because `showOrders` has already advanced `pageNum` after the first success, a pull sends pageNum "2" and appends. The comment there admits this. `onLoadMore` is empty, and nothing watches the list for reaching its end. A user sees ten results and has no obvious way to get more, while the gesture that normally means "reload" quietly pages forward.

The outcome I want needs two gestures with different meanings. A pull reloads page 1 and replaces what is shown. Reaching the last row appends the next page. I can't express that with one counter, because once a pull sends page 1, the response handlers would have to know that page 1 was asked for, not the next page. So I split the state. `pageNum` keeps its meaning as "the next page to append". A new `requestingPage` records the page of the request in flight. `requestOrders` sets it, and both response handlers branch on it instead of on `pageNum`.

For triggering the next page I considered wiring `onLoadMore` of the pull-to-refresh layout. The file only ever calls `setRefreshListener` and `finishRefresh` on that layout, though. Without a matching way to end a load-more gesture, the indicator could probably stay stuck. The platform's `AbsListView.OnScrollListener` on the `ListView` itself needs nothing beyond the framework. I attach it in `initView` next to the refresh listener. `onScroll` calls a small `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onLoadMore` stays empty as it is. That requires the import of `android.widget.AbsListView`.

`onScroll` fires often, including during layout and repeatedly while the last row stays visible, so `loadNextPage` has to be idempotent. It returns early unless an adapter and `educationList` exist from a page-1 success, no request is in flight, and the last page came back full. Two new booleans carry this. `isLoading` is set in `requestOrders` right before the presenter call and cleared when an answer arrives. `hasMore` starts false and is recomputed after each successful page.

"Came back full" needs a size to compare against. The request already sends `pageSize` as the literal "10". I lift that into a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`, which produces the same string, so the server sees nothing new. After a page-1 success, `hasMore` becomes `sizeOf(educationList) >= PAGE_SIZE`. After an appended page it uses the size of the page just returned. `sizeOf` treats a null list as zero. An empty or missing page therefore ends paging instead of asking again forever.

The page-1 branch of `showOrders` keeps building a fresh adapter around the returned list. Now it sets `pageNum = 2` explicitly rather than incrementing, because a pull-to-refresh may arrive when `pageNum` is already 4. The reload must put the next append back at page 2. The later-page branch sets `pageNum = requestingPage + 1`, which under normal flow equals the old increment. It also guards `addAll` against a null page, since the old line would have thrown there. The existing rule stays: a page with a non-empty message does not advance anything, so that page is asked for again on the next scroll to the bottom. The trailing block that toasts error-classified messages is untouched.

`showNoData` clears `isLoading` and sets `hasMore` to false, because an empty page means there is nothing further. Its page-1 versus later-page decision moves to `requestingPage`. One consequence: a pull-to-refresh that gets no data leaves the current list as it is. It changes the empty view's background as before and stops further paging. I accept that, because the page-1 failure path in `showOrders` also leaves the list untouched.

A race needs care. If a next-page request is in flight and the user pulls, the pull would overwrite `requestingPage` with 1. The late page-N answer would then be treated as page 1 and replace the whole list with page N's rows. To avoid that, `onRefresh` checks `isLoading`. If a request is pending, it calls `finishRefresh` and returns without sending anything. The indicator stops and the pending answer lands where it belongs. The reverse case is already covered, because `loadNextPage` refuses while `isLoading` is true.

`isLoading` must not stay true forever. If the presenter reports a network failure without calling `showOrders` or `showNoData`, scrolling would be dead and every pull would be dropped. The presenter probably ends each request with `hideLoading`, so I clear the flag there too. The worst case of clearing it early, for example if `hideLoading` follows the location fix after the first order request is already out, is one duplicate page-1 request from a pull. That replaces the list with the same data, which is harmless. This still has to be checked against the presenter.

The first load is unaffected. `pageNum` starts at 1 and the location callbacks still call `requestOrders(pageNum, ...)`, which now also records `requestingPage = 1`. The first answer takes the page-1 path exactly as before. Coordinates are still whatever `longitude` and `latitude` hold, so a pull before a location fix still sends nulls, as the field comment says. The search key still comes from the "content" argument. `newInstance` is unchanged, so the search activity creates the fragment as it does now.

A concrete run with the present code: the first answer holds 10 rows, `pageNum` becomes 2, and a pull sends pageNum "2" and appends, leaving 20 rows. With the new code, the same pull sends pageNum "1", builds a new adapter over the 10 fresh rows, and resets `pageNum` to 2. Scrolling to the last row then sends pageNum "2". If that page returns 4 rows, the list grows to 14, `pageNum` becomes 3, and `hasMore` turns false because 4 < 10. Later scrolls send nothing.

Second example: the first answer holds 7 rows. `hasMore` is false at once, so reaching the bottom never issues a request for page 2. Today nothing would load either, but a pull would fetch page 2 and show the "暂无数据" toast. Now a pull reloads the same 7 rows.

I also fix the comments that this makes false. The class header said pull-to-refresh re-sends the current `pageNum`. The `onRefresh` comment described paging forward. The `pageNum` javadoc said a failed page is retried on the next refresh; now it is retried on the next scroll to the bottom. The `showOrders` comment said "page 1" where it now means a page-1 request.

A test should pin down several things. A pull after a successful first page sends "pageNum" "1" and replaces the adapter. A scroll to the last row sends `pageNum` and appends. No second request goes out while one is pending, from either gesture. A short page, an empty page, or `showNoData` on a later page stops further scroll requests. A later page with a message is requested again with the same number on the next scroll.

@@ -5,13 +5,15 @@
  * onLocationSuccess or onLocationFailed, and each path that ends there calls requestOrders, with
  * empty coordinates when location is unavailable. Results come back through showOrders or
  * showNoData, which use pageNum to decide whether to build the list or append to it.
- * Pull-to-refresh sends the request again with the stored coordinates and the current pageNum.
+ * Pull-to-refresh reloads page 1 with the stored coordinates and replaces the list, and scrolling
+ * to the last row requests the next page and appends it for as long as the last page came back full.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Search.OrderFragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,11 +42,23 @@
     private LoadingDialog.Builder loadingBuilder;
     public LoadingDialog loadingDialog;
 
-    /**
-     * The next page to request. It starts at 1 and is incremented only after a page with an empty
-     * message is shown, so a failed page is requested again on the next refresh.
+    /** Page size sent with every request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to append. It starts at 1 and advances only after a page with an empty
+     * message is shown, so a failed page is requested again on the next scroll to the bottom.
      */
     private int pageNum;
+
+    /** The page of the request in flight, used to tell a page-1 reload from an appended page. */
+    private int requestingPage = 1;
+
+    /** True while a request is in flight, so neither scrolling nor a pull sends a second one. */
+    private boolean isLoading;
+
+    /** False once a page came back short or empty, so scrolling stops asking for more. */
+    private boolean hasMore;
 
     /**
      * The backing list shared with the adapter; later pages are appended to this same list in
@@ -94,10 +108,13 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // showOrders has already advanced pageNum after the first page, so a pull here
-                // fetches the next page and appends it instead of reloading page 1; for example,
-                // after the first success it sends pageNum "2".
-                requestOrders(pageNum, longitude, latitude, searchKey);
+                // A pull always reloads page 1 and replaces the list. While another request is in
+                // flight the pull is ended at once, so two answers never compete for the list.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestOrders(1, longitude, latitude, searchKey);
             }
 
             @Override
@@ -105,6 +122,37 @@
 
             }
         });
+
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is in flight or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests pageNum and appends it, but only after page 1 has built the list, while no other
+     * request is in flight and while the previous page came back full.
+     */
+    private void loadNextPage() {
+        if (adapter == null || educationList == null || isLoading || !hasMore) {
+            return;
+        }
+        requestOrders(pageNum, longitude, latitude, searchKey);
+    }
+
+    private int sizeOf(List<SearchOrderEntity.Data.EducationList> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -116,9 +164,11 @@
 
 
         argContent = getArguments().getString("content");
+        requestingPage = pageNum;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("sort", "1");
         params.put("lng", longitude);
         params.put("lat", latitude);
@@ -168,18 +218,21 @@
     public void showOrders(SearchOrderEntity entity) {
 
 
-        // The refresh state ends first, so the pull indicator stops on every response path.
+        // The refresh state ends first, so the pull indicator stops on every response path, and the
+        // request counts as finished so the next scroll or pull may send another.
         refreshLayout.finishRefresh();
-        // On page 1 a fresh adapter replaces any existing one. On later pages the same list object
-        // is changed and the adapter notified, which needs educationList and adapter to have been
-        // set by an earlier page-1 success.
-        if (pageNum == 1) {
+        isLoading = false;
+        // A page-1 answer, first load or pull-to-refresh, builds a fresh adapter that replaces any
+        // existing one. Later pages change the same list object and notify the adapter, which needs
+        // educationList and adapter from an earlier page-1 success; loadNextPage ensures that.
+        if (requestingPage == 1) {
             if (StringUtils.isEmpty(entity.getMassage())) {
                 educationList = entity.getData().getEducationList();
                 listView.areFooterDividersEnabled();
                 adapter = new EducationListAdapter(context, educationList, latitude);
                 listView.setAdapter(adapter);
-                pageNum++;
+                pageNum = 2;
+                hasMore = sizeOf(educationList) >= PAGE_SIZE;
             } else {
                 // On page 1 a non-empty message counts as a failure: the list is left untouched
                 // and only the empty view's background changes.
@@ -190,9 +243,12 @@
         } else {
             if (StringUtils.isEmpty(entity.getMassage())) {
                 List<SearchOrderEntity.Data.EducationList> educationList2 = entity.getData().getEducationList();
-                educationList.addAll(educationList2);
+                if (educationList2 != null) {
+                    educationList.addAll(educationList2);
+                }
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = requestingPage + 1;
+                hasMore = sizeOf(educationList2) >= PAGE_SIZE;
             } else {
                 ToastUtils.showShort(entity.getMassage());
             }
@@ -211,9 +267,11 @@
     public void showNoData() {
 
         refreshLayout.finishRefresh();
-        // On page 1 the empty view is shown; on later pages the current list stays and only a
-        // toast appears.
-        if (pageNum != 1) {
+        isLoading = false;
+        // Nothing more can follow an empty page, so scrolling stops asking. On page 1 the empty view
+        // is shown; on later pages the current list stays and only a toast appears.
+        hasMore = false;
+        if (requestingPage != 1) {
             ToastUtils.showShort("暂无数据");
         } else {
             emptyView.setBackground(getResources().getDrawable(R.drawable.black));
@@ -264,5 +322,7 @@
         if (null != loadingDialog) {
             loadingDialog.cancel();
         }
+        // A request that ends without showOrders or showNoData must not block scrolling and pulls.
+        isLoading = false;
     }
 }
